Assigning a new list to avatars on the avatar adapter changes its item count but tells RecyclerView nothing. Until the caller also notifies it, the grid keeps showing the old rows, and a blanket refresh reloads every picture, including those already displayed. Assigning avatars should be enough to bring the screen up to date. Avatars in both the old and new lists should keep their loaded image, and only new ones should load. The selection should still fall back to the first avatar with its border drawn correctly, and code that notifies the adapter itself must keep working.

The avatars setter stores the value, sets selectedAvatar to null, sets itemCount from the size of the list and turns placeholdersVisible off. It never tells RecyclerView that anything has happened. From that moment getItemCount can disagree with the number of rows RecyclerView believes it has, and it stays that way until somebody else sends a notification. The duty therefore falls on whoever assigns the list, although the adapter is the one that knows what has changed.

The tool most readily at hand for a caller is notifyDataSetChanged, and it is expensive here. The comments on binding say that a full bind arrives with an empty payload list and reloads the image, while a non-empty payload only refreshes the border. A blanket notification leads to full binds, so one additional avatar makes every visible picture load again. The adapter already has a cheap path, but assigning data never benefits from it.

I want the setter to send the notifications, and I want them to be precise. Calling notifyDataSetChanged in the setter would cure the stale rows but keep the needless image loads. DiffUtil belongs to the RecyclerView library that the file already uses, and it produces exactly the insert, remove and move notifications that are needed. ListAdapter would offer something similar, but it would mean a different superclass and asynchronous submission, which does not fit a plain avatars property that callers assign and read back.

Take rows A, B and C with C selected, and assign A, B, C and D. Under the present lines itemCount goes from 3 to 4 and selectedAvatar becomes null, but the screen still shows three rows with the border on C. If the caller then refreshes everything, all the visible rows get a full bind. Under the new lines the comparison reports one insertion at position 3, so D gets a full bind and loads its image, while A, B and C keep theirs.

The comparison alone is not enough, because the selection changes as well. The setter clears selectedAvatar, and the next bind picks the avatar at index 0. In the example A has to gain the border and C has to lose it, yet neither avatar has changed as data, so DiffUtil says nothing about them. Assigning an equal list is the extreme case: no row would be bound at all, and selectedAvatar would stay null until something else caused a bind.

For that reason I follow the comparison with notifyItemRangeChanged over all rows, carrying a payload. Notifying only the old and new selected positions would rebind fewer rows, but bind also hands the current list to the holder, and the holder probably uses it when it handles a click. A surviving row that is never bound again could then work with an outdated list. A border refresh for each row on screen is cheap. RecyclerView gives rows that have just been inserted a full bind regardless of this payload, so D still loads its image.

Loading cells need separate treatment. showShimmerPlaceholders sets itemCount to 12 whatever the list holds, so a comparison of avatar lists would describe rows that RecyclerView does not have. With twelve loading cells on screen and two avatars assigned, the present setter drops itemCount from 12 to 2 without a word. The new setter remembers that placeholders were visible and calls notifyDataSetChanged in that case. Nothing is lost by this, because a loading cell has no picture worth keeping.

The old side of the comparison must be a copy. If I compared against the previously assigned list itself, a caller that adds to its own mutable list and assigns it again would have that list compared with itself. DiffUtil would find no difference, while itemCount would have grown from, say, 3 to 4. I therefore keep displayedAvatars as a snapshot taken on each assignment, and I empty it when the loading cells appear, so that it always describes the avatar rows in place. A null list becomes an empty snapshot, which gives an item count of 0 as today.

I compare avatars with equality and not with an identifier, because equality relies on nothing particular in Avatar. If Avatar is a data class, as is probable, equal avatars count as the same row even when they are freshly built instances. If it only has identity equality, fresh instances look like new rows and load their images again, which is wasteful but correct. Because sameness already means equality, the contents check can simply return true.

The calculation runs on the calling thread. A list of avatars to choose from is short, so I see no need for a background step, which would also delay the moment when the data and the rows agree. Since the setter now notifies, it has to run on the main thread and outside a layout pass. A caller that notifies right after assigning is already bound by the same rule.

Existing callers keep working. ProfileEditingActivity builds this adapter directly and also calls showShimmerPlaceholders, and neither the constructor nor that method changes its signature. A caller that still invokes notifyDataSetChanged after assigning gets the full refresh it gets today, because that call overrides the finer notifications. It only gains the saved image loads once it drops the extra call. One visible difference then follows: inserted, removed and moved rows use the item animator, and rows inserted above the first visible one may land above the visible area. The file header says that the setter does not notify, so that sentence has to change too.

Tests should register an AdapterDataObserver and assign lists. Going from A, B, C to A, B, C, D should give one insertion at position 3 and then a range change over four items with a non-null payload. An equal list should give only the range change. Leaving the loading state should give a single full change, and so should entering it. I would also assign the same mutable list again after adding to it, and expect an insertion. Finally, a test with a laid-out RecyclerView should check that selectedAvatar is the first avatar after each assignment of a non-empty list.

@@ -2,9 +2,10 @@
  * Shows circular avatar images, each in a fixed-height FrameLayout, and tracks the chosen one in
  * the inherited selectedAvatar field, which AvatarViewHolder reads and rewrites on click. Setting
  * avatars replaces the data and clears the selection, while showShimmerPlaceholders switches to
- * twelve loading cells. The avatars setter does not notify RecyclerView itself. Binding goes
- * through the payload overload, so full binds reload the image and payload binds only redraw the
- * selection border.
+ * twelve loading cells. The avatars setter notifies RecyclerView itself: it compares the new list
+ * with the displayed one, so avatars found in both keep their loaded image and only refresh their
+ * border. Binding goes through the payload overload, so full binds reload the image and payload
+ * binds only redraw the selection border.
  */
 package com.callarix.base.ui.profiles.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.base.R
 import com.callarix.base.domain.model.Avatar
@@ -26,6 +28,11 @@
 
     private var placeholdersVisible = false
     private var itemCount = 0
+
+    // Snapshot of the avatars behind the current rows, empty while placeholders are shown. It is a
+    // copy because a caller may modify its own list and assign it again, and comparing that list
+    // with itself would find no difference.
+    private var displayedAvatars = emptyList<Avatar>()
 
     private val shimmerLightColor: Int
             by lazy {
@@ -52,7 +59,7 @@
         // A non-empty payload makes bind see isVisible false, so this path only refreshes the
         // border. RecyclerView's own full binds call the overload below with an empty list and
         // reload the image.
-        onBindViewHolder(holder, position, listOf(true))
+        onBindViewHolder(holder, position, listOf(SELECTION_PAYLOAD))
     }
 
     override fun onBindViewHolder(
@@ -64,7 +71,8 @@
         // The first avatar is selected by default
         if (selectedAvatar == null) {
             // The avatars setter resets selectedAvatar to null, so the first bind after new data
-            // selects index 0. With no avatars it stays null.
+            // selects index 0. The setter asks for a bind of every row, so this also happens when
+            // an equal list is assigned. With no avatars it stays null.
             selectedAvatar = avatars?.getOrNull(0)
         }
         avatarHolder.bind(
@@ -98,17 +106,58 @@
     override var avatars: List<Avatar>?
         get() = super.avatars
         set(value) {
+            val replacesPlaceholders = placeholdersVisible
+            val previousAvatars = displayedAvatars
             super.avatars = value
+            displayedAvatars = value?.toList().orEmpty()
             selectedAvatar = null
-            itemCount = value?.size ?: 0
+            itemCount = displayedAvatars.size
             placeholdersVisible = false
+            if (replacesPlaceholders) {
+                // A loading cell does not stand for any avatar, so there are no rows to compare
+                notifyDataSetChanged()
+            } else {
+                notifyAvatarsReplaced(previousAvatars)
+            }
         }
+
+    private fun notifyAvatarsReplaced(previousAvatars: List<Avatar>) {
+        // Rows for avatars that are only in the new list get a full bind and load their image
+        DiffUtil.calculateDiff(AvatarDiffCallback(previousAvatars, displayedAvatars))
+            .dispatchUpdatesTo(this)
+        // The selection falls back to the first avatar, and bind hands the current list to the
+        // holder, so the surviving rows have to be bound again as well. The payload spares them
+        // the image reload, while newly inserted rows still get their full bind.
+        notifyItemRangeChanged(0, displayedAvatars.size, SELECTION_PAYLOAD)
+    }
 
     override fun showShimmerPlaceholders() {
         // Twelve cells are shown whatever avatars holds. For them bind draws only shimmer, and
         // gives position 0 the border.
         itemCount = 12
+        displayedAvatars = emptyList()
         placeholdersVisible = true
         notifyDataSetChanged()
     }
+
+    private class AvatarDiffCallback(
+        private val oldAvatars: List<Avatar>,
+        private val newAvatars: List<Avatar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+
+        // Avatars count as the same item only when they are equal, so their contents never differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Its presence alone limits a bind to the selection border, the value is never read here
+        const val SELECTION_PAYLOAD = true
+    }
 }
